Applying a new slider value runs for every step of a drag, yet each accepted step reads the current value twice and allocates a fresh boxed float for the change callback, even when the incoming value is already in range. Make this path cheaper, with at most one read per step and no needless allocation. Callbacks must still receive the same numbers, and the returned Boolean must keep its meaning.

Case 1 takes a boxed Float, unboxes it, clamps it to the slider's range and compares the result with `state.getValue()`. If they differ, it makes the same comparison again, with a second `getValue()` call, before it sends anything. It then calls `onValueChange.invoke(coerceIn)` with a primitive, so the compiler boxes it anew, although the argument that came in was already a Float. This probably runs once per pointer move, so the waste falls on exactly the steps where the slider is moving.

The inner comparison decides nothing the outer one has not decided already. For floats, `!(a == b)` and `a != b` agree for every input, NaN included, so the second check could only matter if the state changed between the two reads. In that case the present code returns true with nothing sent, which is hardly intended. One read with an early `return false` covers both checks, and it makes the `committed` flag unnecessary. The read itself is probably more than a plain field load, though that still has to be checked in `CropState`; removing it is right either way.

For the boxing, I keep the incoming Float and pass it on whenever clamping leaves the value alone. Caching the last box on the slider would also save allocations, but it adds mutable state for something the argument already provides. The test for "left alone" needs care: `==` treats -0.0f and 0.0f as equal, so if the clamp turns one into the other, the callback would get the wrong zero. `Float.compare` separates them and also counts NaN as equal to itself, so the callback always gets the number that `coerceIn` holds. The `commitValue` branch takes the primitive as before and gains only from the single read.

Take a range of 0 to 1 with a callback set. With 0.4 coming in and a state of 0.3, the present lines read the state twice and box 0.4 again; the new lines read once and hand over the Float that arrived, and both return true. With 1.4 and a state of 0.9, the clamp gives 1.0, so a new box is still needed, but there is only one read. With 1.4 and a state of 1.0, both versions read once, send nothing and return false.

The one difference a callback could detect is object identity: it may now receive the very instance the caller passed, which matters only to code comparing Floats by reference. A test should pin down the number delivered for in-range and clamped values, that exactly one of callback and `commitValue` runs, the Boolean in each case, and a single state read per call. A -0.0f input is worth adding as well. The gesture detector builds this class with mode 2, so it never enters this case.

@@ -27,28 +27,32 @@
                 slider.heightState.set((int) (it.packedValue & 4294967295L));
                 return unitValue;
             case 1:
-                float value = ((Float) p1).floatValue();
+                // Keep the box that came in, so that an unclamped value need not be boxed again.
+                Float boxedValue = (Float) p1;
+                float value = boxedValue.floatValue();
                 ClosedFloatRange closedFloatRange = slider.range;
                 // Example: with range 0 to 1, a value of 1.4 clamps to 1.0, and if the state
                 // already holds 1.0, nothing is sent and false is returned.
                 float coerceIn = MathUtils.coerceIn(value, closedFloatRange.start, closedFloatRange.endInclusive);
-                CropState state = slider.state;
-                boolean committed = false;
-                if (!(coerceIn == state.getValue())) {
-                    if (coerceIn != state.getValue()) {
-                        UnaryFunction onValueChange = slider.callback;
-                        // A callback supplied by the caller takes precedence; commitValue runs
-                        // only when no callback is set.
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerceIn);
-                        } else {
-                            slider.commitValue(coerceIn);
-                        }
+                // This mode returns a Boolean, unlike the UnitValue returned by the other modes.
+                // The state is read only once per call, as this runs for every step of a drag.
+                if (coerceIn == slider.state.getValue()) {
+                    return false;
+                }
+                UnaryFunction onValueChange = slider.callback;
+                // A callback supplied by the caller takes precedence; commitValue runs
+                // only when no callback is set.
+                if (onValueChange != null) {
+                    // Float.compare tells -0.0f from 0.0f, which == does not, so the callback
+                    // always gets exactly the clamped value.
+                    if (Float.compare(coerceIn, value) != 0) {
+                        boxedValue = Float.valueOf(coerceIn);
                     }
-                    committed = true;
+                    onValueChange.invoke(boxedValue);
+                } else {
+                    slider.commitValue(coerceIn);
                 }
-                // This mode returns a Boolean, unlike the UnitValue returned by the other modes.
-                return committed;
+                return true;
             default:
                 GestureEvent event = (GestureEvent) p1;
                 slider.reset(0.0f);
